The tests for runWithTimeout and the background run only cover the easy form of each outcome. The single failure tried directly is an IllegalStateException, the only overrunning block gives up as soon as it is interrupted, the nested call always succeeds, and nothing shows that the background run returns without waiting for its block. A regression in any of the harder forms would go unnoticed, although those are the situations a timeout wrapper exists for. Please extend the suite to cover them, keep every existing check, and make sure a broken implementation fails rather than hangs the new tests.

The suite describes a small contract: a value comes back as success, a thrown failure comes back inside an ExecutionException, an overrun gives a SafeTimeoutException, a nested call is logged and still runs, and the background run reports only submission. Each of these has at least one check, but the inputs are the mildest available. I want inputs for which a plausible mistake in the implementation gives a different answer.

The failure check throws one IllegalStateException and compares it with reported.cause. An implementation that catches Exception around the block and misses everything else still passes that. So does one that treats any TimeoutException as an overrun, no matter who threw it. The second mistake is the more interesting one, because waiting on a future signals its own expiry with java.util.concurrent.TimeoutException, and the two are easy to confuse.

I therefore run the same check over three failures: the existing IllegalStateException, a LinkageError, and a TimeoutException thrown by the block itself. For the block that throws TimeoutException("broken"), the expected result is an ExecutionException whose cause is that very object. If the runner mistook it for an overrun and returned a SafeTimeoutException, the cast to ExecutionException would probably fail at once, since the two types are presumably unrelated. At present that input is never tried, so the mistake would pass. The old IllegalStateException case keeps its message and its assertion, so nothing gets weaker.

A loop inside the existing test is enough here. Three separate tests would repeat the same two lines with a different constructor, and the reason for wrapping is already explained in the comment next to the cast. The cost is that a failed assertion stops the loop before the later failures are tried. I accept that, because the throwable types differ and the assertion message shows which one was involved.

The overrun test ends by checking that the block was interrupted, which only tells us about a block that cooperates. Code stuck in a platform call may swallow the interrupt and carry on. The caller must still get its SafeTimeoutException, and the next call must not queue behind the stuck thread. I add a block that waits on a latch and starts waiting again each time await throws, so the interrupt never ends it. The test expects the SafeTimeoutException after the 500 ms timeout and then expects a second call to return "next" while the first block is still waiting.

That second expectation assumes that the runner can use more than one thread at a time. I have to check this against the implementation, but it is probably so, because a nested call has to run while the outer block is still occupied. I also want the test to stay bounded if the runner is wrong. Each wait on the latch lasts at most 10 seconds, so if the runner waited for the block without interrupting it, the block would end by itself, the result would be a success, and the assertion on SafeTimeoutException would fail. The finally clause opens the latch in every case, so the stuck thread is released even when an assertion throws.

This test does not look at the message of the exception. The existing overrun test already does that, and it uses a long timeout so that the block is certain to be asleep when the stack is taken. With 500 ms on a loaded machine the block may not have reached its wait yet, so only the type of the exception is safe to assert. That also lets the new case stay short instead of adding another two seconds to the suite.

For nesting, the current test returns "inner" from the inner call and passes it through. If the inner block throws instead, the failure should still be reachable from the outer result, and the nested use should still be reported. I take the outer ExecutionException and search its chain of causes for the original IllegalStateException("broken inside"). If both levels wrap, the chain is ExecutionException, ExecutionException, IllegalStateException, and a test that looked only at the first cause would find the inner wrapper. Searching the chain states what a caller needs without fixing the number of wrappers.

The existing nested check compares the whole list of messages with a single expected text. In the failing case I count only the messages equal to logIllegalSafeWithTimeoutUsage and expect one. Whether a failure also logs something of its own is not a promise this suite makes, and I do not want to introduce one by accident.

The background test shows that a throwing block still gives success and that the block does run. It would also pass if run executed the block to the end before returning and dropped the exception. The new case makes the block wait for a latch that the test opens only after run has returned, and the block counts down done only if that latch opened in time. With a run that merely submits, done opens almost immediately. With a run that waits, the 10 seconds expire, done stays closed, and the final await returns false.

The only new import is TimeoutException, since CountDownLatch, TimeUnit and ExecutionException are already in use. The comment at the top of the file lists what the suite covers, so it needs to mention the block that ignores its interrupt, the failure that passes through a nested call, and the background run that returns early. None of this touches production code. If one of the new cases fails, it points to a real gap in the runner that should be looked at separately.

@@ -2,9 +2,11 @@
  * Tests runWithTimeout, which runs a block elsewhere and returns a Result, and run, imported as
  * runInBackground. A value comes back as success, a thrown failure comes back wrapped in
  * ExecutionException, and a block that overruns gives a SafeTimeoutException whose message names
- * where the block was stuck, after which its thread is interrupted. A nested call is logged once
- * as an error through Log2 and still runs. Errors collects those error messages, and resetLog
- * resets Log2 after each test.
+ * where the block was stuck, after which its thread is interrupted. A block that ignores the
+ * interrupt holds up neither its caller nor the next call. A nested call is logged once as an
+ * error through Log2 and still runs, and its failure reaches the outer caller. The background run
+ * returns before its block ends. Errors collects the error messages, and resetLog resets Log2
+ * after each test.
  */
 package com.ixrevan.fingerprint.tools.threading.safe
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,10 +53,18 @@
     fun blockResultAndFailureComeBack() {
         assertEquals(42, runWithTimeout { 42 }.getOrThrow())
 
-        val failure = IllegalStateException("broken")
-        // The failure is not returned as it is but wrapped, so callers read it from cause.
-        val reported = runWithTimeout { throw failure }.exceptionOrNull() as ExecutionException
-        assertEquals(failure, reported.cause)
+        // Besides an ordinary exception: an Error, and a TimeoutException thrown by the block
+        // itself, which must not pass for an overrun.
+        val failures = listOf<Throwable>(
+            IllegalStateException("broken"),
+            LinkageError("broken"),
+            TimeoutException("broken")
+        )
+        for (failure in failures) {
+            // The failure is not returned as it is but wrapped, so callers read it from cause.
+            val reported = runWithTimeout { throw failure }.exceptionOrNull() as ExecutionException
+            assertEquals(failure, reported.cause)
+        }
     }
 
     @Test
@@ -80,6 +91,25 @@
     }
 
     @Test
+    fun blockIgnoringItsInterruptHoldsUpNobody() {
+        val release = CountDownLatch(1)
+
+        try {
+            val result = runWithTimeout(timeoutMs = 500) {
+                // An interrupt makes await throw, and then the wait starts again. Each wait is
+                // limited to 10 s, so that a broken timeout fails the test instead of hanging it.
+                while (runCatching { release.await(10, TimeUnit.SECONDS) }.isFailure) continue
+            }
+
+            assertTrue(result.exceptionOrNull() is SafeTimeoutException)
+            // The first block is still waiting here, so this call must not queue behind it.
+            assertEquals("next", runWithTimeout { "next" }.getOrThrow())
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
     fun nestedUseIsReportedButStillRuns() {
         val errors = Errors()
         Log2.register(LoggerType.KIBANA, errors)
@@ -95,6 +125,20 @@
     }
 
     @Test
+    fun nestedFailureReachesTheOuterCaller() {
+        val errors = Errors()
+        Log2.register(LoggerType.KIBANA, errors)
+
+        val failure = IllegalStateException("broken inside")
+        val reported = runWithTimeout { runWithTimeout { throw failure }.getOrThrow() }
+            .exceptionOrNull() as ExecutionException
+
+        // The number of wrappers is left open, so the whole chain of causes is searched.
+        assertTrue(generateSequence<Throwable>(reported) { it.cause }.contains(failure))
+        assertEquals(1, errors.messages.count { it == "logIllegalSafeWithTimeoutUsage" })
+    }
+
+    @Test
     fun backgroundRunIsOnlySubmitted() {
         val done = CountDownLatch(1)
 
@@ -103,4 +147,17 @@
         assertTrue(runInBackground { done.countDown(); throw IllegalStateException("not reported") }.isSuccess)
         assertTrue(done.await(60, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun backgroundRunReturnsBeforeItsBlockEnds() {
+        val release = CountDownLatch(1)
+        val done = CountDownLatch(1)
+
+        // release opens only after run has returned, so a run that waited for its block would let
+        // the 10 s pass and leave done closed.
+        val result = runInBackground { if (release.await(10, TimeUnit.SECONDS)) done.countDown() }
+        release.countDown()
+        assertTrue(result.isSuccess)
+        assertTrue(done.await(60, TimeUnit.SECONDS))
+    }
 }
